When the WebSocket cannot be reached, the client dials again after the same fixed two seconds, for as long as the outage lasts. That drains a phone sitting idle and puts steady pressure on a server that is trying to recover. The same wait also ignores the user: returning to the app does not shorten it.

Reconnect waits should grow while attempts keep failing, up to a sensible limit that is tighter during a dialog. Returning to the app or sending something should not leave the user stuck behind a long wait. The switch to HTTP polling must keep its present timing.

The reconnect loop has one pace. After each WebSocket attempt or polling spell, runLoop clears _connected, calls delay(RECONNECT_DELAY_MS) and dials again, and that constant is 2_000L. Nothing in the loop makes the wait depend on how the previous attempts went. The wsFailures counter exists, but it only decides when polling takes over, and only while a dialog is active and an API base is known. Without those two, it climbs and has no effect at all.

The cost is easy to work out. Take a server that refuses every connection at once, and a user with no dialog open. Under the present lines the dials fall at 0, 2, 4, 6 seconds and so on, so the first minute holds about thirty attempts, and so does every minute after it. Each one wakes the radio for nothing. If many clients lose the server at the same moment, they also come back in step, which is the last thing a restarting server needs.

The second weakness is in the wait itself. A plain delay listens to nothing. The app-resume signal lands in reconnectSignal, whose comment promises a re-dial for the live connection and the HTTP fallback, but a client that is merely waiting between attempts is not covered. Someone who opens the app 200 ms into the wait sits through the other 1.8 seconds. That is tolerable at two seconds and would be bad at thirty, so I cannot lengthen the wait without fixing this too.

So the wait should double with each short-lived connection in a row: two seconds after the first, then ceilings of 4, 8 and 16 seconds, and 30 from there on. I bound the number of doublings at four, because 2,000 ms doubled four times is 32,000 and already above the limit, and an outage lasting all night must not be able to shift the value out of range. Ignoring jitter, the failing server above now sees dials at 0, 2, 6, 14, 30 and 60 seconds: six instead of about thirty.

On the grown waits I take off a random amount of up to a quarter of the ceiling. The second wait therefore lies between 3 and 4 seconds, and the longest between 22.5 and 30. Subtracting keeps the limit a true limit, and a quarter is never enough to fall below the two-second base. The first wait stays exactly two seconds with no randomness, because the timing of the switch to polling rests on it.

It is tempting to reuse wsFailures as the exponent, but the two counts need different rules. A resume should put the pace back to two seconds, since the network has quite possibly changed while the app was away. If that also cleared wsFailures, a user who keeps switching apps during a dialog could put off polling again and again. I therefore keep a separate quickDrops count, cleared by a healthy connection, a polling spell or a resume, and leave wsFailures to its single job.

Polling keeps its timing as a consequence. After a polling spell both counts are zero, so the next wait is two seconds. The re-probe fails, quickDrops becomes 1, and the wait is again two seconds. The second failure brings wsFailures to the threshold and chat returns to polling. That is the very sequence the comment in the loop describes, so the comment can stay word for word. With forcePoll the WebSocket result is still left out of wsFailures.

A dialog without an API base is the awkward case. There is no polling to rescue it, so the count keeps climbing while a person is in the middle of a conversation. Thirty seconds of silence there is too much. I give that case a lower limit of 8 seconds, chosen by hasActiveDialog at the moment the wait is worked out. When there is an API base, polling steps in before that limit can matter.

Sending needs the same care as resuming. Today a frame queued while disconnected waits at most two seconds for the next dial, and with longer waits it could sit for half a minute after the user has tapped something. A send should therefore cut the wait short. It should not cut the first two seconds, though, or a burst of actions against a dead server would turn into a burst of dials. The wait has two parts: in the first two seconds only a resume counts, and in the remainder a resume or a send does.

I do not want to push sends into reconnectSignal. I know that watchReconnect receives from that channel and then cycles the live connection, so a message typed on a perfectly good socket would tear it down. A separate conflated channel, sendSignal, avoids this. It says only that something new was queued, and one pending element is enough for that. The frame goes into intake before the signal is raised, so the dial it triggers always finds the frame there.

A signal left over from an earlier moment must not shorten a later wait for no reason. The loop empties sendSignal just before each dial, since whatever was queued by then travels with that attempt. A send made while a dial is hanging stays in the channel, so the wait after that failed dial ends at two seconds. If nothing further is sent, the next wait grows as usual. Each send thus buys one early attempt at most, rather than holding the pace at two seconds while frames remain queued.

Typing indicators are the exception in send. They are frequent and lose their worth within moments, and keystrokes in a dialog would otherwise pin the retry rate at its fastest. They are still queued exactly as before and simply do not raise the signal. A resume arriving during a failed dial is the opposite case: it is still sitting in reconnectSignal when the wait begins, so the client dials again immediately, which is what the user would expect.

While rewriting the loop I also fold the two calls to connectWebSocketOnce into one at the top. The order of events is unchanged: dial, judge the result, perhaps poll, clear _connected, wait. Taking the API base only when a dialog is active gives one nullable value that both polling branches can test, so the pair of conditions is no longer spelled out twice. ChatController only calls start, send and close, and none of their signatures move.

Tests with virtual time should pin the sequence down. With no dialog and every dial failing, the gaps should be 2 seconds, then 3 to 4, 6 to 8, 12 to 16 and 22.5 to 30. In a wait of at least 12 seconds, a send at 5 seconds should dial at 5, and a send at 1 second should dial at 2. A resume should dial at once and bring the following gap back to 2 seconds. A typing frame should change nothing, and a dialog with an API base should still reach polling after two failures two seconds apart.

@@ -19,6 +19,7 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import kotlin.random.Random
 import kotlin.time.Instant
 import kotlin.jvm.internal.Ref
 import kotlin.time.TimeSource
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -110,34 +113,73 @@
     // MAX_WS_FAILURES_BEFORE_FALLBACK short-lived connections in a row.
     private suspend fun runLoop(wsUrl: String) {
         var wsFailures = 0
-        var healthy = connectWebSocketOnce(wsUrl) // first attempt result
+        // Short-lived connections since the last healthy one, fallback or app resume. This count
+        // sets the length of the next wait; wsFailures only decides when polling takes over.
+        var quickDrops = 0
         while (true) {
-            val base = apiBase
-            // forcePoll applies only while a dialog is active and an API base is known. Otherwise
-            // the WebSocket is dialled as usual, and in this branch its result is not counted.
-            if (forcePoll && hasActiveDialog && base != null) {
-                httpFallbackLoop(base)
+            // Whatever is queued by now travels with this attempt, so only later sends may cut
+            // the next wait short.
+            sendSignal.tryReceive()
+            val healthy = connectWebSocketOnce(wsUrl)
+            // Polling needs both an active dialog and a known API base.
+            val pollBase = apiBase?.takeIf { hasActiveDialog }
+            var polled = false
+            if (forcePoll && pollBase != null) {
+                // The WebSocket result is not counted in this branch.
+                httpFallbackLoop(pollBase)
+                polled = true
             } else {
-                if (healthy) {
+                wsFailures = if (healthy) 0 else wsFailures + 1
+                if (pollBase != null && wsFailures >= MAX_WS_FAILURES_BEFORE_FALLBACK) {
+                    httpFallbackLoop(pollBase)
+                    // The count restarts after each fallback, so two more short-lived
+                    // connections are needed to return to polling. For example, a re-probe
+                    // after 15 s fails, the retry 2 s later also fails, and chat is back on
+                    // HTTP polling.
                     wsFailures = 0
-                } else {
-                    wsFailures++
-                    if (hasActiveDialog && base != null && wsFailures >= MAX_WS_FAILURES_BEFORE_FALLBACK) {
-                        httpFallbackLoop(base)
-                        // The count restarts after each fallback, so two more short-lived
-                        // connections are needed to return to polling. For example, a re-probe
-                        // after 15 s fails, the retry 2 s later also fails, and chat is back on
-                        // HTTP polling.
-                        wsFailures = 0
-                    }
+                    polled = true
                 }
             }
+            quickDrops = if (healthy || polled) 0 else quickDrops + 1
             // Cleared after each attempt or fallback, so observers see the socket as disconnected
             // during the wait before re-dialling.
             _connected.value = false
-            delay(RECONNECT_DELAY_MS)
-            healthy = connectWebSocketOnce(wsUrl)
-        }
+            // A resume starts the pace afresh, since the network may have changed meanwhile.
+            if (awaitRetry(retryWaitMs(quickDrops))) quickDrops = 0
+        }
+    }
+
+    /**
+     * Wait before the next dial: RECONNECT_DELAY_MS for the first short-lived connection, then
+     * doubled for each further one up to a limit, which is lower while a dialog is active.
+     */
+    private fun retryWaitMs(quickDrops: Int): Long {
+        val limit = if (hasActiveDialog) MAX_DIALOG_RECONNECT_DELAY_MS else MAX_RECONNECT_DELAY_MS
+        val doublings = (quickDrops - 1).coerceIn(0, MAX_RECONNECT_DOUBLINGS)
+        val ceiling = (RECONNECT_DELAY_MS shl doublings).coerceAtMost(limit)
+        if (ceiling <= RECONNECT_DELAY_MS) return RECONNECT_DELAY_MS
+        // Up to a quarter is taken off at random, so that clients dropped together do not all
+        // come back together.
+        return ceiling - Random.nextLong(ceiling / 4 + 1)
+    }
+
+    /**
+     * Waits up to [waitMs] and returns true if an app resume ended the wait. A resume ends it at
+     * any time; a queued frame ends it only once RECONNECT_DELAY_MS has passed.
+     */
+    private suspend fun awaitRetry(waitMs: Long): Boolean {
+        val resumed = withTimeoutOrNull(RECONNECT_DELAY_MS) {
+            reconnectSignal.receive()
+            true
+        } ?: false
+        val restMs = waitMs - RECONNECT_DELAY_MS
+        if (resumed || restMs <= 0) return resumed
+        return withTimeoutOrNull(restMs) {
+            select<Boolean> {
+                reconnectSignal.onReceive { true }
+                sendSignal.onReceive { false }
+            }
+        } ?: false
     }
 
     private suspend fun connectWebSocketOnce(wsUrl: String): Boolean {
@@ -361,7 +403,12 @@
     }
 
     fun send(action: ClientAction) {
-        if (intake.trySend(ClientFrame(action = action)).isFailure) log.w("send dropped (socket closed): ${action::class.simpleName}")
+        if (intake.trySend(ClientFrame(action = action)).isFailure) {
+            log.w("send dropped (socket closed): ${action::class.simpleName}")
+        } else if (action !is DialogSetTyping) {
+            // Typing indicators are frequent and soon stale, so they do not hurry a reconnect.
+            sendSignal.trySend(Unit)
+        }
     }
 
     fun close() {
@@ -383,8 +430,12 @@
 
     // Frames taken from the intake but not yet handled, kept in order; a frame leaves only once it is done.
     internal val pending = ArrayDeque<ClientFrame>()
-    // Set when the app returns to the foreground, so the live connection or the HTTP fallback re-dials.
+    // Set when the app returns to the foreground, so the live connection, the HTTP fallback or the
+    // wait between two attempts re-dials.
     internal val reconnectSignal = Channel<Unit>(Channel.CONFLATED)
+    // Set when a frame is queued, so a long wait between two attempts ends early. Kept apart from
+    // reconnectSignal, which would cycle a live connection.
+    private val sendSignal = Channel<Unit>(Channel.CONFLATED)
     // Client for the HTTP fallback, with a request timeout long enough for a long-poll.
     private var httpClient = fallbackClient()
     private fun fallbackClient() = HttpClient {
@@ -410,7 +461,13 @@
     private data class FbReadReq(val upToMessageId: MessageId)
 
     internal companion object {
+        // Shortest wait between two attempts; it doubles while connections keep failing.
         const val RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        // Limit while a dialog is active, where somebody is waiting for an answer.
+        const val MAX_DIALOG_RECONNECT_DELAY_MS = 8_000L
+        // Four doublings of 2 s already exceed the longest wait.
+        const val MAX_RECONNECT_DOUBLINGS = 4
         const val PING_INTERVAL_MS = 20_000L
         // A connection that survives this long counts as working and resets the
         // fallback failure counter; one that drops faster counts as a failure and
